The credits screen throws away what it has loaded whenever the activity is recreated, for example after a rotation or a switch to dark mode. Each recreation cancels any running request, clears the balance title and the list, and goes back to the server. Without a network it shows the no-internet dialog again, even though the data was already on screen. A balance and list that loaded successfully should survive recreation and appear at once, with no new request. A screen whose load never succeeded should still fetch as it does today.

Today onCreate always ends with loadDataFromServer(), and a comment above that call admits it: a recreated activity fetches the data again. The balance and the entries exist only as two fields of the anonymous ResultCallback, creditList and credit. The callback goes away with the activity, and nothing stores those values anywhere that outlives it. onDestroy cancels creditsTask, so a configuration change does two things. It stops any request still in flight, and it throws away the results of any request that has already finished.

In practice, rotating the phone while the screen shows a balance of 12 and three entries clears the title back to whatever the toolbar had from inflation. The list goes empty, and CreditsTask runs again, probably with its own progress dialog, since the field comment talks about a dialog tied to the window. On a flaky connection the user may then see the no-internet dialog for data they were reading a second ago. The screen's single job is to show those two values, so losing them on every configuration change is a real gap.

The platform's usual answer to this is the saved instance state. The values are small and of the right kind for it. The balance is an int. The entries are already Credit objects that travel as a Parcelable array list, because onDataReceived reads them with getParcelableArrayList("list"). So an ArrayList<Credit> can go into a Bundle with putParcelableArrayList and come back with no new serialization code. I prefer this to keeping the AsyncTask alive across recreation. A retained task would still hold a callback bound to the old activity and its old binding, and the existing cancel in onDestroy is there precisely to stop a late result from touching a closed screen. I want to keep that guarantee as it is.

The activity needs its own copy of the last successful result, because the callback's fields cannot be reached from onSaveInstanceState. I add loadedCredit and loadedCredits to the activity. The list is deliberately nullable. Null means "nothing loaded successfully yet". That differs from an empty list, which is a real answer from the server and shows the empty-state text. If I saved nothing but an int and a possibly empty list unconditionally, a rotation during a pending or failed request would restore an empty screen with a balance of 0 and never fetch. That would be worse than today.

To avoid writing the display code twice, I pull the four display lines out of onCompletion into one private method, showCredits(int, List<Credit>). It records both values and fills the title through the credit_balance format. It sets emptyTv to GONE or VISIBLE depending on whether the list has entries, and calls binding.getAdapter().update. Both paths go through it: the network result in onCompletion and the restored state in onCreate. They therefore cannot drift apart, and whatever is on screen is also what gets saved.

Inside showCredits I save a copy, new ArrayList<>(credits), but hand the adapter the list it was given, as onCompletion does today. That keeps the adapter's input unchanged on the network path. It also means the Bundle never holds a list the adapter might later change. The copy also gives me the ArrayList type that putParcelableArrayList requires, whatever List the caller passes.

onCreate changes from an unconditional call to a branch. If savedInstanceState is non-null and holds the list under my key, it reads the list and the int and calls showCredits. Otherwise it calls loadDataFromServer() as before. The keys are my own, credits_state_balance and credits_state_list, held in two private constants. They are independent of the "credit" and "list" keys that CreditsTask puts in its result Bundle. Those keys belong to the task's contract, and I leave them alone.

The new onSaveInstanceState calls super first, so the framework still saves its view state. It then returns early when loadedCredits is null. Otherwise it puts the int and the list. The early return covers every path that should refetch on recreation. The first case is a request still running when the activity is destroyed: onDestroy cancels it, loadedCredits was never set, and the next onCreate fetches, exactly as now. The second is the error path in onCompletion, which still calls onError and returns before showCredits, so nothing is recorded. The third is the no-network branch of loadDataFromServer, which never creates a task.

For a concrete case, take a load that succeeds with a balance of 12 and entries A, B and C, followed by a rotation. Under the present lines the title goes back to its inflated text, the list empties, a new CreditsTask starts, and the same values reappear only if that second request succeeds. Under the new lines, onSaveInstanceState stores 12 and [A, B, C]. The recreated onCreate finds the list key, so showCredits sets the title from credit_balance with the text "12", hides emptyTv, and gives the adapter the three entries. No request is made and no dialog appears.

A second case is a rotation while offline before anything has loaded. Today the no-internet dialog shows, and after the rotation it shows again. With the change, loadedCredits is still null, nothing is saved, and the new onCreate takes the else branch. The dialog therefore shows again, which is the same behaviour. Retrying is the right response when the screen has nothing to offer.

A successful load that returned no entries also round-trips correctly. The copy is an empty but non-null ArrayList, so it is saved. On restore, showCredits sees an empty list and makes emptyTv visible, with the title showing the saved balance. That matches what the user saw before the rotation. For safety, the restore path also falls back to an empty list if getParcelableArrayList returns null, though my own save never stores null.

One trade-off is that the saved state also survives process death. A user who returns to a killed task will see the balance as it was when they left, not a fresh one. I accept this because the screen never refreshed while open anyway. Leaving the screen and opening it again from settings starts a fresh activity with no saved state, so it still fetches. Besides the refactor and the branch, several comments have to change with the code: the header that says onCreate always starts CreditsTask, the onCreate comment about refetching, the error-path comment in onCompletion, and the no-network comment, which now also has to say that nothing is saved.

The onCreditTouch callback, the options menu handling and onDestroy's cancellation stay as they are. The ResultCallback still collects into its own fields in onDataReceived, because that method runs on the background thread. I do not want it writing activity fields from there. The hand-off to the activity's fields happens only inside showCredits, which onCompletion calls on the main thread.

A test should open the screen, let a stubbed CreditsTask deliver a known balance and list, recreate the activity, and then check three things. The title must carry the formatted balance, the adapter must hold the same entries, and no second request may have been made. A second test should recreate the screen while the request is still pending, or after an error code, and check that a new request is made. A third should deliver an empty list, recreate, and check that emptyTv is still visible.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the user's credit balance in the toolbar title and the credit entries in a
- * list below it. onCreate sets up the toolbar, the adapter and the dividers, then starts
+ * list below it. onCreate sets up the toolbar, the adapter and the dividers, then either restores
+ * the balance and list that onSaveInstanceState kept from an earlier successful load, or starts
  * CreditsTask if a network is available. The task's callback collects the balance and list in
  * onDataReceived on the background thread. onCompletion then runs on the main thread and either
- * reports the error or fills the title, the empty-state text and the adapter. The running task is
+ * reports the error or passes the results to showCredits, which fills the title, the empty-state
+ * text and the adapter and remembers both values for the next recreation. The running task is
  * kept so onDestroy can cancel it.
  */
 package com.mimefen.overflow;
@@ -29,10 +31,18 @@
 
 public class CreditsActivity extends BaseActivity implements CreditAdapter.OnCreditInteraction {
     
+    // Keys under which a successful load is kept in the saved instance state.
+    private static final String STATE_CREDIT = "credits_state_balance";
+    private static final String STATE_LIST = "credits_state_list";
+    
     private ActivityCreditBinding binding;
     // Cancelled in onDestroy, so a late result neither reaches the closed screen nor dismisses
     // a dialog whose window has gone with it.
     private AsyncTask<Void, Void, Integer> creditsTask;
+    // The last successfully loaded balance and entries. loadedCredits stays null until a load
+    // succeeds, so a screen that never finished loading is not saved as an empty one.
+    private int loadedCredit;
+    private ArrayList<Credit> loadedCredits;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,14 @@
         binding.setAdapter(new CreditAdapter(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         
-        // Runs on every onCreate, so an activity that is recreated fetches the data again.
-        loadDataFromServer();
+        // A recreated activity shows what it had already loaded instead of fetching it again;
+        // only a first start, or a recreation before any load succeeded, goes to the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            ArrayList<Credit> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            showCredits(savedInstanceState.getInt(STATE_CREDIT), saved != null ? saved : new ArrayList<>());
+        } else {
+            loadDataFromServer();
+        }
     }
     
     @Override
@@ -76,9 +92,20 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is pending, after it failed or without a network, so the
+        // next onCreate fetches again.
+        if (loadedCredits == null)
+            return;
+        outState.putInt(STATE_CREDIT, loadedCredit);
+        outState.putParcelableArrayList(STATE_LIST, loadedCredits);
+    }
+    
     private void loadDataFromServer() {
-        // With no network no task is created, so creditsTask stays null and the title and list
-        // keep their inflated state.
+        // With no network no task is created, so creditsTask stays null, the title and list
+        // keep their inflated state and nothing is saved, so a recreation tries again.
         if (!Network.isNetworkAvailable(CreditsActivity.this)) {
             Network.noInternetDialog(this);
             return;
@@ -105,21 +132,30 @@
     
                     @Override
                     public void onCompletion(int errorCode) {
-                        // On error the title and list are left unchanged; onError decides what the
-                        // user sees.
+                        // On error the title and list are left unchanged and nothing is kept for a
+                        // recreation; onError decides what the user sees.
                         if (ErrorCode.hasError(errorCode)) {
                             CreditsActivity.this.onError(errorCode);
                             return;
                         }
-                        // With a balance of 12, the credit_balance format is filled with the text
-                        // "12".
-                        String creditHeader = String.format(CreditsActivity.this.getString(R.string.credit_balance), String.valueOf(credit));
-                        CreditsActivity.this.getSupportActionBar().setTitle(creditHeader);
-                        // The empty-state text shows only when the parsed list has no entries.
-                        binding.emptyTv.setVisibility(!creditList.isEmpty() ? View.GONE : View.VISIBLE);
-                        binding.getAdapter().update(creditList);
+                        showCredits(credit, creditList);
                     }
             }).execute();
+    }
+    
+    /**
+     * Puts the balance in the toolbar title, toggles the empty-state text and fills the adapter,
+     * and keeps both values so onSaveInstanceState can save them for a recreation.
+     */
+    private void showCredits(int credit, List<Credit> credits) {
+        loadedCredit = credit;
+        loadedCredits = new ArrayList<>(credits);
+        // With a balance of 12, the credit_balance format is filled with the text "12".
+        String creditHeader = String.format(getString(R.string.credit_balance), String.valueOf(credit));
+        getSupportActionBar().setTitle(creditHeader);
+        // The empty-state text shows only when the list has no entries.
+        binding.emptyTv.setVisibility(!credits.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.getAdapter().update(credits);
     }
     
     /**
